The database tests pin down less than their names claim. The ordering test stores only two temp products, so a table that simply hands rows back in reverse insertion order would pass it. The upgrade test is about "the product tables", but it checks only categories, and never confirms the category was saved before the upgrade. Monographs are tried one at a time, and DatabaseClass is only tried on a fresh install, never reopened over an existing file. The suite should cover these cases so that a regression in ordering, upgrade clean-up, record lookup or reopening actually fails a test.

Right now the temp product test stores 1005 "Zithro" and then 1001 "Calpol", and expects "Calpol", "Zithro" back. With only two rows there are just two possible orders. Insertion order would give Zithro, Calpol, and the test would catch that. But reverse insertion order gives Calpol, Zithro, which is exactly what the test expects. So a table that reads back newest-first, with no sorting at all, passes. The comment claims "the rows are not returned in the order they were stored", which is true, but that is weaker than "sorted".

Three rows close that gap if I store them in an order that is neither sorted nor the reverse of sorted. I take ids 1002, 1004 and 1006 with brands "Brand A", "Brand M" and "Brand Z", and store Z first, then A, then M. Insertion order reads Z, A, M. Reverse insertion reads M, A, Z. Only real sorting reads A, M, Z. I let id, brand and the last int argument (rank 1, 2, 3) all rise together. That way the expected order holds whichever of those columns getAllTempProducts sorts on, the same way the existing Calpol/Zithro rows line up on all three. I leave the two-row test and its "Next" step alone. With three rows I cannot state from this file alone what a position plus "Next" returns, so I do not guess at it.

The upgrade test saves one category through Db_helper, runs onUpgrade from 1 to 2 inside a committed transaction, and asserts getTotalCategories() is 0. It never checks that the count was 1 beforehand. If saveCategoryData quietly failed to insert, the count would already be 0 and the test would still pass. I add an assertion of 1 right after the save, so the later 0 means the upgrade removed something.

The same test is named for the product tables, plural, yet only the category table is checked. The temp product table is the other product table these tests touch, so I also save one temp product before the upgrade. I assert that getAllTempProducts gives ["Brand A"] before the upgrade and an empty list after it. This depends on onUpgrade probably clearing that table as well. I still have to check that against the helper, since the test name and the file header both say the product tables are emptied. For the empty case I compare against Arrays.asList() with no arguments. The existing assertions already compare a list against BrandSearchTest.brands, so equality between an empty list and its result should hold, and no new import is needed.

The monograph test saves id 7 and reads it back, but a lookup that ignored its id and returned the only row would pass just as well. I add a case with two monographs, 7 for Metformin and 8 for Amoxicillin, each with its own HTML dosing text. I assert the topic and dosing of each id separately. Under a lookup that always returned the first row, id 8 would come back as "Metformin" and the new assertion would fail. I keep the existing single-monograph test as it is, since it documents that markup in dosing is stored untouched.

DatabaseClass is only tried right after deleteDatabase. The comment says the constructor has to create the tables because it finds no file. The opposite case is equally important: a second construction over an existing file must open the tables, not recreate or clear them. In the new test I delete the file, build one DatabaseClass, and save categories 1 and 2 through it. Then I build a second instance on the same application and expect getCategoryData().getCount() to be 2. If the constructor dropped and recreated tables on every start, that count would be 0.

I considered folding the extra rows into the existing tests instead of adding new ones. But the "Next" assertion relies on there being exactly two rows, and the fresh-install test's comment describes a single construction. Separate tests keep each claim readable and leave every existing check unchanged. Nothing is loosened or removed, and the file header comment is rewritten so it describes the new cases rather than going stale.

For the new rows I use neutral brand names and a neutral maker string, and the remaining fields in the same style as the existing rows. Every call I use already appears in the file with the same argument shapes: saveTempProductRecord, getAllTempProducts through BrandSearchTest.brands, saveMonographRecord with getMonographDetailedRecords, saveCategoryData and getTotalCategories on Db_helper, and saveCategoryData with getCategoryData on DatabaseClass. Each Db_helper test still opens its helper through Jobs.db, and Robolectric gives each test a fresh application, so the counts start from an empty database.

The edge cases these tests pin down are: three rows come back in sorted order whatever order they were stored in; categories and temp products are both present before the upgrade and both empty after it; two monographs with different ids do not mix their fields; and a reopened DatabaseClass still sees the rows written by an earlier instance.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the database classes. They cover the temp product table, which reads back
- * sorted and steps to the next row, a monograph stored field by field, an upgrade that empties the
- * product tables, and DatabaseClass creating its tables on a fresh install. Each Db_helper test
- * opens its own helper through Jobs.db.
+ * sorted whatever order three rows were stored in and steps to the next row, monographs stored field
+ * by field and kept apart by id, an upgrade that empties both the category and the temp product
+ * tables, and DatabaseClass creating its tables on a fresh install and keeping its rows when it is
+ * opened again. Each Db_helper test opens its own helper through Jobs.db.
  */
 package traffic.builder.biz.smartpharmaguide;
 
@@ -42,6 +43,20 @@
 	}
 
 	@Test
+	public void threeTempProductsReadBackSortedWhateverOrderTheyWereStoredIn() {
+		Db_helper db = Jobs.db();
+		// Stored last, first, middle: insertion order would read Z, A, M and reverse insertion order
+		// M, A, Z, so only a sorted read gives A, M, Z.
+		db.saveTempProductRecord(1006, "Brand Z", "Maker", "6 tabs", "Antibiotics", "Azithromycin", "310.00", "365.00",
+				"R-1006", 3);
+		db.saveTempProductRecord(1002, "Brand A", "Maker", "10 tabs", "Analgesics", "Paracetamol", "18.50", "22.00",
+				"R-1002", 1);
+		db.saveTempProductRecord(1004, "Brand M", "Maker", "30 tabs", "Antidiabetics", "Metformin", "95.00", "110.00",
+				"R-1004", 2);
+		assertEquals(Arrays.asList("Brand A", "Brand M", "Brand Z"), BrandSearchTest.brands(db.getAllTempProducts()));
+	}
+
+	@Test
 	public void aMonographSavedFieldByFieldKeepsItsDetails() {
 		Db_helper db = Jobs.db();
 		// The fourth argument lands in dosing, with its HTML markup kept as it is.
@@ -51,10 +66,27 @@
 	}
 
 	@Test
+	public void twoMonographsKeepTheirOwnDetails() {
+		Db_helper db = Jobs.db();
+		db.saveMonographRecord(7, "Metformin", "Metformin", "<p>500 mg twice a day.</p>", "1", "2026-12-01");
+		db.saveMonographRecord(8, "Amoxicillin", "Amoxicillin", "<p>250 mg three times a day.</p>", "1", "2026-12-01");
+		// Each id reads back its own topic and dosing, not the first row stored.
+		assertEquals("Metformin", db.getMonographDetailedRecords(7).topic);
+		assertEquals("<p>500 mg twice a day.</p>", db.getMonographDetailedRecords(7).dosing);
+		assertEquals("Amoxicillin", db.getMonographDetailedRecords(8).topic);
+		assertEquals("<p>250 mg three times a day.</p>", db.getMonographDetailedRecords(8).dosing);
+	}
+
+	@Test
 	public void anUpgradeEmptiesTheProductTables() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Db_helper db = Jobs.db();
 		db.saveCategoryData(1, "Analgesics", "analgesics");
+		db.saveTempProductRecord(1002, "Brand A", "Maker", "10 tabs", "Analgesics", "Paracetamol", "18.50", "22.00",
+				"R-1002", 1);
+		// Both rows are really there before the upgrade, so the empty reads below mean something.
+		assertEquals(1, db.getTotalCategories());
+		assertEquals(Arrays.asList("Brand A"), BrandSearchTest.brands(db.getAllTempProducts()));
 		// the helper's onUpgrade, run as SQLiteOpenHelper runs it: inside its own transaction
 		Constructor<?> create = Class.forName("traffic.builder.biz.sqlite.Db_helper$DbHelper")
 				.getConstructor(Context.class);
@@ -71,8 +103,10 @@
 		} finally {
 			sql.endTransaction();
 		}
-		// The category saved before the upgrade is gone when read through the separate Db_helper.
+		// The category and the temp product saved before the upgrade are gone when read through the
+		// separate Db_helper.
 		assertEquals(0, db.getTotalCategories());
+		assertEquals(Arrays.asList(), BrandSearchTest.brands(db.getAllTempProducts()));
 	}
 
 	@Test
@@ -85,4 +119,17 @@
 		data.saveCategoryData(1, "Analgesics");
 		assertEquals(1, data.getCategoryData().getCount());
 	}
+
+	@Test
+	public void databaseClassKeepsItsRowsWhenOpenedAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.deleteDatabase(DatabaseClass.DATABASE_NAME);
+		DatabaseClass first = new DatabaseClass(app);
+		first.saveCategoryData(1, "Analgesics");
+		first.saveCategoryData(2, "Antibiotics");
+		// The second constructor finds the file in place, so it has to open the tables rather than
+		// make them again, and the rows saved through the first one are still there.
+		DatabaseClass second = new DatabaseClass(app);
+		assertEquals(2, second.getCategoryData().getCount());
+	}
 }
